The star question only responds to taps on single stars. Sliding a finger along the row, which is how people expect to set a rating, does nothing, and once any star is tapped there is no way back to the zero rating the question starts with. I'd like a sideways slide to fill the stars live under the finger and record the rating when the finger lifts, with a slide back to the very start of the row giving zero. The listener should hear once per slide, an interrupted slide should change nothing, and tapping must keep working as it does.

The only input the star row accepts today is the click listener in each ViewHolder. When the view is enabled, a click clears the answers, adds one FormQuestionItem titled with the layout position plus one, rebinds the cells and tells mListener. The smallest value this can produce is 1, since position 0 becomes "1". Yet the question begins with a seeded answer of 0, so the first tap leaves a state that nobody can return to.

A slide falls through entirely. Android only delivers a click if the finger comes up on the view it went down on, so going down on the fifth star and lifting on the third fires nothing. The row looks like a rating bar and ignores the gesture that goes with one.

I could give each cell its own touch listener, but a cell keeps the whole gesture once it receives the down event, and it would have to work out where its neighbours are. The row is the right owner. RecyclerView already has a hook for this, OnItemTouchListener, which sees events before the cells do and can claim them part way through. Replacing the grid with a platform rating bar would throw away the existing cell layout and selected state for no gain, so I leave the grid alone.

Claiming has to be conservative, because taps must still reach the cells and the row probably sits in something that scrolls vertically. I record where the finger went down and take over only when the horizontal travel exceeds the system touch slop and is also greater than the vertical travel. Until then the listener returns false and everything behaves as before. Once it takes over, RecyclerView sends the touched cell a cancel, so no stray click follows, and I ask the parent not to intercept, so that a slightly slanted slide is not stolen halfway.

What happens during the slide is the main design choice. Writing each intermediate value into the answers would be the shortest route, but it would call the listener for every star crossed and would lose the old answer if the gesture were cancelled. So the adapter gets a temporary value, slideNb, which onBindViewHolder prefers over the stored number while it is set. The question itself is touched only on lift. A cancel sets slideNb back to null and the stored rating reappears.

On lift the slide should do exactly what a tap does, so I move the click body into storeAnswer on the adapter and have both paths call it. The order stays as it is: clear, add, rebind, then notify. It also resets slideNb, so a finished slide never hides the stored answer. As with tapping the current star again, a slide that ends on the rating already stored still replaces the item and notifies once; I would rather the two gestures agree than make one of them silent.

The position comes from the x coordinate alone. Looking up the child under the finger would return nothing as soon as the finger drifts above or below a single row of stars, which happens all the time in a real slide. The span count and the item count are both maxStar, so the cells split the inner width evenly and dividing by the cell width is enough. The grid lays out from the right in right-to-left locales, so there the offset is measured from the right padding edge instead.

Zero needs a place of its own. Requiring the finger to go past the outer edge of the row would fail if the row starts at the screen edge, since there is nowhere further to slide. I therefore let the leading half of the first star mean 0 and its other half mean 1. Every other star counts as soon as the finger enters it. At the far end the result is capped at the number of stars.

Take a row 600 pixels wide without padding and with 6 stars, so each cell is 100 pixels. A slide from x = 450 to x = 230 stores nothing today, because the finger leaves the fifth cell before lifting. With the new handling, 230 divided by 100 truncates to 2, plus one gives 3, so the first three stars are selected and the answer "3" is stored on lift. Carrying on to x = 30 lands below 50 and gives "0". Overshooting to x = 640 computes 7 and is capped at 6. A plain tap on the fifth cell stores "5" both before and after.

Enabled state matters in two places. A disabled view never claims a slide, which matches the check in onClick. If the view becomes disabled while a finger is already down, the lift drops the preview and does not store it. To avoid needless work, showSlide returns early when the value has not changed, so moving around inside one star does not rebind the row on every move event.

Nothing changes for code that builds the view. The constructor and OnQuestionAnswerChangedListener keep their shape, and a questions layout in the program passes null as the listener, so storeAnswer keeps the existing null check. The title remains a plain integer string, and "0" is a value the question already carries from its initial state, so whatever reads the answers should probably not need to learn anything new.

Tests should pin down the mapping first: the leading half of the first star, the cell borders, both overshoots, and a right-to-left row. Then the gesture itself: a slide across several stars gives one listener call with the final value, a cancelled slide leaves the previous answer in place and on display, and a mostly vertical drag is never claimed. A tap that stays within the touch slop must still produce its usual answer, and a disabled view must ignore both gestures.

@@ -2,15 +2,19 @@
  * Star-rating question view: a grid of star cells whose selection reflects the numeric title of
  * the question's first answer. init seeds an answer of 0 when there is none, then sizes the grid
  * at 6 or 10 cells depending on getQuestNb1. Tapping a cell replaces all answers with one holding
- * the cell's 1-based position and notifies the listener.
+ * the cell's 1-based position and notifies the listener. Sliding sideways over the stars previews
+ * a rating and stores it the same way when the finger lifts.
  */
 package com.brirelor.views.formquestion
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.brirelor.R
 import com.brirelor.objects.FormQuestion
@@ -44,12 +48,32 @@
         val maxStar = if (mQuestion.getQuestNb1() < 7) 6 else 10
         val listStar = findViewById<View>(R.id.listStar) as RecyclerView
         listStar.layoutManager = GridLayoutManager(context, maxStar)
-        (findViewById<View>(R.id.listStar) as RecyclerView).adapter =
-            STListAdapter(mQuestion, maxStar)
+        val starAdapter = STListAdapter(mQuestion, maxStar)
+        listStar.adapter = starAdapter
+        listStar.addOnItemTouchListener(SlideListener(starAdapter))
     }
 
     private inner class STListAdapter(var q: FormQuestion, var stars: Int) :
         RecyclerView.Adapter<STListAdapter.ViewHolder>() {
+        // Rating under a sliding finger; null when the stored answer is the one to show.
+        private var slideNb: Int? = null
+
+        fun showSlide(nb: Int?) {
+            if (nb == slideNb) return
+            slideNb = nb
+            notifyDataSetChanged()
+        }
+
+        fun storeAnswer(nb: Int) {
+            slideNb = null
+            q.getAnswers().clear()
+            val answer = FormQuestionItem()
+            answer.setTitle(nb.toString())
+            q.getAnswers().add(answer)
+            notifyDataSetChanged()
+            if (mListener != null) mListener!!.onQuestionAnswerChanged(q, answer)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_survey_question_st_item, parent, false)
@@ -66,7 +90,8 @@
             val view = viewHolder.itemView.findViewById<View>(R.id.imvStar) as ScaledImageView
             // With an answer of 3, sNb is 3 and the cells at positions 0, 1 and 2 are selected; an
             // answer of 0 selects none.
-            view.isSelected = position <= sNb - 1
+            // During a slide, slideNb takes the place of the stored answer.
+            view.isSelected = position <= (slideNb ?: sNb) - 1
         }
 
         override fun getItemCount(): Int {
@@ -83,16 +108,55 @@
                         // stores answer 5, and notifyDataSetChanged rebinds every cell so that
                         // positions 0 through 4 show as selected.
                         if (isEnabled) {
-                            q!!.getAnswers().clear()
-                            val answer = FormQuestionItem()
-                            answer.setTitle((this@ViewHolder.getLayoutPosition() + 1).toString())
-                            q!!.getAnswers().add(answer)
-                            notifyDataSetChanged()
-                            if (mListener != null) mListener!!.onQuestionAnswerChanged(q, answer)
+                            storeAnswer(this@ViewHolder.getLayoutPosition() + 1)
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Claims a touch once it moves mostly sideways, so taps still reach the cells. The answer
+     * changes only when the finger lifts; a cancelled slide shows the stored answer again.
+     */
+    private inner class SlideListener(private val adapter: STListAdapter) :
+        RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (!isEnabled || e.actionMasked != MotionEvent.ACTION_MOVE) return false
+            val dx = Math.abs(e.x - downX)
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (dx <= slop || dx <= Math.abs(e.y - downY)) return false
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            adapter.showSlide(ratingAt(rv, e.x))
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> adapter.showSlide(ratingAt(rv, e.x))
+                MotionEvent.ACTION_UP ->
+                    if (isEnabled) adapter.storeAnswer(ratingAt(rv, e.x)) else adapter.showSlide(null)
+                MotionEvent.ACTION_CANCEL -> adapter.showSlide(null)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        // The leading half of the first star means 0; any other star counts once it is entered.
+        private fun ratingAt(rv: RecyclerView, x: Float): Int {
+            val rtl = ViewCompat.getLayoutDirection(rv) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val offset = if (rtl) rv.width - rv.paddingRight - x else x - rv.paddingLeft
+            val cell = (rv.width - rv.paddingLeft - rv.paddingRight) / adapter.stars.toFloat()
+            if (offset < cell / 2) return 0
+            return Math.min((offset / cell).toInt() + 1, adapter.stars)
         }
     }
 
